A saved answer list that doesn't match the question crashes the single-choice widget while it builds its options. This happens when the list has no row for this question's position, or when that row has fewer entries than there are options. Such gaps should just leave those options unhighlighted. Saved homework data can be partial, and one bad row should not stop the question from showing.

When initViews builds each option row, it checks whether the saved results mark that option as picked. The guard is `results!=null && results.get(position)!=null && results.get(position).size()>0`, followed by `results.get(position).get(i).toString()`. Nothing checks that `position` is inside `results`, so a list with fewer rows than the question's position throws IndexOutOfBoundsException from `results.get(position)`. The `size()>0` test only rules out an empty row. It does not ensure the row has an entry for each option, so a row shorter than the option list throws on `get(i)` as soon as `i` passes its end. A null entry inside a row would also throw a NullPointerException on `toString()`. All of these failures happen inside the loop, where rows before the failing one have already been added to radioGroup. The widget is left half built and setData never returns normally.

Example: results holds two rows and this question is at position 3. Today the first `results.get(3)` throws before any highlighting happens. Second example: position 0, three options, and the saved row is just [1]. Today option 0 turns green and then `get(1)` throws on the next pass. With the new lines, the first case builds all options gray. The second case builds option 0 green and options 1 and 2 gray. A row like [0, 1, 0, 0] for three options still highlights only option 1, exactly as it does now, because the trailing flag entry is never read.

I could stack more conditions onto the existing `if`, but that line already repeats `results.get(position)` three times and would become hard to read. I would rather move the lookup into a small private method that answers one question: does the saved row for this position mark option `index`? It returns false for a missing list, an out-of-range position, a null row, an index past the row's end, or a null entry. Otherwise it keeps the current test of `toString().equals("1")`, so both "1" and 1 still count as picked. The highlighting body stays untouched and only the condition changes. The comment above it now says that missing or short rows leave options unmarked, instead of saying the row "needs" an entry per option.

I am deliberately not changing `answers`. It still starts at all zeros with the flag at zero, as it does today, so what gets posted with code 9000 is unchanged. Whether a saved answer should pre-fill `answers` is a separate decision. The comparison keeps the existing rule that only a string form of exactly "1" marks an option. A negative position is also treated as "no saved row" instead of throwing, which matches the rest of the fallback.

A test should set results with fewer rows than the question's position and check that setData completes with every option gray. It should also cover a saved row shorter than the option list, where the covered options are highlighted as before and the rest are not. A further case is a row containing a null entry. Finally, a well-formed row with 1 at one option should still produce exactly that one green row.

@@ -68,14 +68,13 @@
                 // and optionLayout to it.
                 View itemView = createItemView(contents.get(i),i);
                 answers.add(0);
-                // results stays null until setResult gets a non-empty list. The row for position
-                // needs at least one entry per option, and "1" or 1 marks an option.
-                if(results!=null && results.get(position)!=null && results.get(position).size()>0){
-                    if(results.get(position).get(i).toString().equals("1")){
-                        leftTextView.setBackgroundResource(R.drawable.shape_examoption_half_green);
-                        optionLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
-                        leftTextView.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                // results stays null until setResult gets a non-empty list. A row missing for
+                // position, or shorter than the option list, leaves those options unmarked; "1" or
+                // 1 marks an option.
+                if(isSavedOption(i)){
+                    leftTextView.setBackgroundResource(R.drawable.shape_examoption_half_green);
+                    optionLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
+                    leftTextView.setTextColor(Color.parseColor("#ffffff"));
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,6 +149,22 @@
         }
     }
 
+    /**
+     * Whether the saved row for position marks the option at index. A missing list, a position
+     * outside it, a null row, an index past the row's end or a null entry all count as not marked.
+     */
+    private boolean isSavedOption(int index) {
+        if(results==null || position<0 || position>=results.size()){
+            return false;
+        }
+        ArrayList<Object> row = results.get(position);
+        if(row==null || index>=row.size()){
+            return false;
+        }
+        Object value = row.get(index);
+        return value!=null && value.toString().equals("1");
+    }
+
     @Override
     protected void initAttrs(AttributeSet attrs) {
 
